Each checkbox card in the add-fund form is really two controls stacked on each other: the card is a plain click target, and the box inside it is a separate checkbox. A screen reader therefore meets a clickable label with no checked state, then a checkbox with no label, and keyboard users get two stops for one choice. Make every card a single labelled checkbox that announces its state. Tapping anywhere must still report the same new value, and size and colours must stay as they are. The box losing its own ripple is acceptable.

FormCheckboxCard wires the same action twice. The Surface has a clickable modifier whose onClick calls onCheckedChange with the negated isChecked, and the Checkbox inside is handed onCheckedChange directly. For a sighted user on a touch screen the two paths agree, and the present comment even points that out as something to keep in step. They agree only because the negation is written out by hand to match what Checkbox does internally.

The cost shows up in semantics. A clickable modifier says that something can be pressed, but it knows nothing about isChecked, so the outer node carries the label and no state. The Checkbox has a toggle of its own, which makes it a separate node with a state but no text, because the label is a sibling Text in the Row. An assistive service therefore has two things to land on and neither is complete. The same split gives a hardware keyboard two focusable targets for one choice.

Compose has a modifier for exactly this: toggleable takes the current value, the enabled flag, a role and an onValueChange callback, and it calls back with the opposite of the value it was given. Putting it on the Surface in place of clickable gives the card a state and a role. Since toggleable merges its descendants' semantics, the label Text becomes part of the same node. The hand-written negation goes away with it.

The inner Checkbox then has to stop being a control. Material 3 supports that directly: passing null for onCheckedChange turns it into a picture of the state with no input handling and no toggle semantics. A tap on the box then reaches the toggleable parent. If I left the callback in place, the box would remain a second, unlabelled node and the main problem would survive.

There is a layout trap in that null. Checkbox reserves the minimum interactive size only when it has a callback, so dropping it would shrink the box, pull the label closer to it and make a single-line card shorter. I put minimumInteractiveComponentSize on the Checkbox's modifier, which is the same reservation it makes for itself today. The card then keeps its measurements, and forms that stack several of these cards do not shift.

I considered the Material 3 Surface overload that takes checked and onCheckedChange, as it is the shortest way to write a toggling card. It brings its own ripple, though, and this card deliberately passes a null indication along with a remembered interaction source. It also has no parameter for a role. Keeping the plain Surface with toggleable lets me preserve the quiet tap and state Role.Checkbox explicitly. The other option, hiding the box from accessibility with clearAndSetSemantics while keeping clickable, would still leave the outer node without a state.

With an unchecked card, isChecked is false. Today a tap on the label runs onCheckedChange(!isChecked), which passes true, and a tap on the box passes true through the Checkbox. With toggleable, value is false and either tap passes true through the one callback. For a checked card, every path passes false both before and after. What differs is what is announced: the outer node goes from a pressable label to a checkbox that is off or on and is named by its text.

Disabled cards need the flag in both places still. On toggleable, enabled = isEnabled blocks the tap and marks the node as disabled. On the Checkbox, enabled no longer guards any input, but it still selects the disabled colours, so it has to stay. The one visual difference I accept is that a press directly on the box no longer draws the Checkbox's own ripple, because the press now belongs to the card, which shows none. That makes the box consistent with the rest of the card.

The signature of FormCheckboxCard does not move, so callers keep compiling and receive the same Boolean. A caller that ignores the value and simply reacts to the tap is unaffected as well, since the callback still fires once per tap. The clip stays ahead of the input modifier, which keeps touches confined to the rounded shape. The comments about clicking and about the box having its own callback would become false, so they need to describe the single toggle.

A Compose UI test should pin this down by rendering one card and asserting that there is exactly one toggleable node, that it carries the label text, and that it is off for isChecked = false and on for true. Clicking it should deliver the negated value exactly once, and with isEnabled = false the node should be disabled and deliver nothing. Checking the card's height against a Checkbox that still has a callback would guard the size reservation, which is the part most easily dropped later by someone who takes the extra modifier for decoration.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -567,7 +569,9 @@
 
 /**
  * Draws a full-width selectable card containing a checkbox and a label. The tinted background and
- * border follow isChecked, and the card is dimmed and inert when isEnabled is false.
+ * border follow isChecked, and the card is dimmed and inert when isEnabled is false. The whole
+ * card is one checkbox control: it takes a single focus stop, and accessibility services read the
+ * label together with the checked state.
  */
 @Composable
 fun FormCheckboxCard(
@@ -580,22 +584,24 @@
     val colors = MaterialTheme.colorScheme
     val spacing = localSpacing.current
     val shape = MaterialTheme.shapes.medium
-    // Remembered so the clickable modifier keeps the same source across recompositions. With
+    // Remembered so the toggleable modifier keeps the same source across recompositions. With
     // indication set to null, tapping the card shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Clipping before clickable confines the touch area to the rounded shape. Tapping anywhere on
-    // the card reports the negated current value, the same value the Checkbox reports, so both
-    // paths give the same result.
+    // Clipping before toggleable confines the touch area to the rounded shape. Tapping anywhere on
+    // the card, the box included, reports the negated current value through this one modifier. It
+    // also merges the label into the card's semantics, next to the role and the checked state.
     Surface(
             modifier =
                     modifier
                             .fillMaxWidth()
                             .clip(shape)
-                            .clickable(
+                            .toggleable(
+                                    value = isChecked,
                                     interactionSource = interactionSource,
                                     indication = null,
                                     enabled = isEnabled,
-                                    onClick = { onCheckedChange(!isChecked) }
+                                    role = Role.Checkbox,
+                                    onValueChange = onCheckedChange
                             ),
             shape = shape,
             color =
@@ -621,11 +627,14 @@
                                 .padding((spacing.tiny + spacing.tiny).sdp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Checkbox has its own onCheckedChange, so tapping the box directly also reports
-            // the toggled value. isEnabled disables the box and the card click together.
+            // The Checkbox only draws the state: with a null onCheckedChange it handles no input,
+            // so taps on the box reach the card. Without a callback it no longer reserves the
+            // minimum touch size itself, so the modifier does that and keeps the card's height and
+            // label position. isEnabled only picks the box's colours here.
             Checkbox(
                     checked = isChecked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     enabled = isEnabled,
                     colors =
                             CheckboxDefaults.colors(
